The scan readout only hints at where the reader is in a long readout: a thin thumb at the panel's right edge, drawn on bare background with nothing to show its full travel. Nothing says how many lines there are or which ones are showing. Long titles also run past the panel's right edge. When the body overflows, the title row should show which lines are visible out of the total, and the scrollbar should have a visible track. The title should be clipped so it never collides with that label or leaves the panel. Short readouts that fit should look as they do now.

Today init wraps every body line to the panel's inner width, WIDTH - PAD * 2, and sets visible to the number of rows that fit. Visible is capped by the wrapped count and is never below 1. The render method draws the raw title at the top-left of the panel and then up to visible rows starting at scroll. Only when wrapped.size() > visible does it add a scrollbar thumb, two pixels wide, at the right edge. The thumb is the only clue to position. With 40 wrapped lines and 16 visible it is 64 high and travels 96 pixels, but no track shows that travel. Near the middle of a long readout the reader cannot tell how much remains or how many lines exist.

The title is drawn with graphics.text(font, title, ...) at full length. The body lines go through font.split, but the title does not, so a long heading runs past the right border of the panel. If I put a position label in the title row, the title also has to leave room for it. Clipping the title and adding the label therefore belong together.

I want a compact label such as "1-16/40", right-aligned in the title row and drawn only while the body overflows. That is the same condition the scrollbar already uses, so both appear and disappear together. I also want a dim track behind the thumb covering the full bar height, barTop to barTop + barHeight, in the divider colour 0xFF1E6A3A. Then the thumb reads as a position within something. A single helper, rangeLabel(offset), builds the label as a Component from the offset, visible and wrapped.size(). Using a Component rather than a String keeps me on the same graphics.text overload the title already uses, and font.width accepts it directly.

The label changes every time scroll changes, so I draw it each frame and right-align it with font.width(label). The title clipping can't chase that per frame, or the title would jitter as digit counts change. Instead, init computes a reserve once from the widest label this list can produce, plus PAD as a gap. Passing wrapped.size() - 1 as the offset gives a label whose start, end and total all carry the full digit count: for 40 lines, "40-40/40". The end is Math.min(offset + visible, wrapped.size()), so that call stays sensible instead of printing an end past the total. For a real scroll value it changes nothing, because mouseScrolled and init clamp scroll to wrapped.size() - visible. So while the body overflows, scroll + visible never exceeds the total.

For the clipped heading I reuse font.split, exactly as the body does, at WIDTH - PAD * 2 minus the reserve, and keep the first row. When nothing overflows the reserve is 0 and the width is the same inner width the body wraps to. A title that fits today renders unchanged. For an empty list the constructor passes Component.empty() as the title. I guard against split returning no rows by falling back to FormattedCharSequence.EMPTY, which is also the field's initial value in case anything renders before init.

I considered wrapping the title onto a second row instead of clipping it. But the title band has a fixed height: the divider sits at top + PAD + 11, the body starts at top + PAD + 16, and panelHeight adds a fixed 16 for the band. A second title row would mean reworking the panel layout, and the heading of a scan readout is normally short. Clipping keeps the layout intact and only affects titles that already overflow the panel or would reach the position label. Keyboard scrolling came to mind as another way to help with long readouts. It does not answer "where am I", though, and it depends on input-event signatures I would rather not touch here.

Placement matters on resize. init runs again when the window changes size, and it can change both visible and the wrapping. So the reserve and heading must be computed after visible is known and after scroll is clamped. The reserve depends on whether wrapped.size() > visible, and rangeLabel reads visible. I put the new block at the end of init, after the scroll clamp.

Example one: 40 wrapped lines on a 240-high screen. visible is 16 and scroll starts at 0. Today the title row shows just the title and the thumb sits alone at barTop. Under the new code the row shows the title, clipped to leave room for "40-40/40" plus a gap, and "1-16/40" at the right. The track spans the full 160-pixel bar with the 64-high thumb at its top. After scrolling to the last offset, 24, the label reads "25-40/40" and the thumb sits 96 below barTop, at the bottom of the track.

Example two: three short body lines on the same screen. visible is min(3, 16) = 3, so wrapped.size() > visible is false. There is no scrollbar, no track, no label, a zero reserve and a full-width heading. That is today's appearance, except that a title wider than the panel's inner width now stops at the inner edge instead of spilling over the border.

The panel's header comment says rendering works from the wrapped list, visible count and scroll offset. It should now also say that the title row carries the position label while the body overflows and that the title is clipped to fit. The comment in init about the title band stays true, because the band's height is unchanged. open, the constructor and the scroll clamping keep their signatures and behaviour, so the screen-opening reference elsewhere, which binds ScanReadoutScreen::open, is unaffected.

A test should pin down a few things. First, the label for offsets 0 and 24 with 40 lines and 16 visible, "1-16/40" and "25-40/40". Second, that no label or reserve appears when the wrapped count equals visible or is smaller. Third, that the clipped heading's width never exceeds the inner width minus the reserve. Fourth, that after a resize shrinks visible, the heading is recomputed with a reserve when the body starts to overflow.

@@ -2,7 +2,9 @@
  * Shows a list of scan lines in a centred, scrollable panel whose first line becomes the title.
  * init wraps the remaining lines to the panel's inner width and sizes the panel from the screen
  * height; rendering and scrolling both work from the wrapped list, visible count and scroll offset
- * it sets. The game does not pause while it is open.
+ * it sets. While the body overflows, the title row also shows which lines are in view out of the
+ * total, and the title is clipped to leave room for that label. The game does not pause while it
+ * is open.
  */
 package com.belvatix.client;
 
@@ -28,6 +30,8 @@
     private int panelHeight;
     private int visible;
     private int scroll;
+    private FormattedCharSequence heading = FormattedCharSequence.EMPTY;
+    private int labelReserve;
 
     public ScanReadoutScreen(List<Component> lines) {
         // An empty list gets an empty title and, in init, no body lines.
@@ -56,6 +60,13 @@
         top = (height - panelHeight) / 2;
         // Keeps the offset in range after a resize changes the visible count or the wrapping.
         scroll = Math.min(scroll, Math.max(0, wrapped.size() - visible));
+        // While the body overflows, the title row also carries the position label, so the title is
+        // clipped to the room left beside the widest label this list can produce, plus a gap.
+        labelReserve = wrapped.size() > visible
+                ? font.width(rangeLabel(wrapped.size() - 1)) + PAD
+                : 0;
+        List<FormattedCharSequence> titleRows = font.split(title, WIDTH - PAD * 2 - labelReserve);
+        heading = titleRows.isEmpty() ? FormattedCharSequence.EMPTY : titleRows.getFirst();
     }
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.text(font, title, left + PAD, top + PAD, 0xFF60E0FF, false);
+        graphics.text(font, heading, left + PAD, top + PAD, 0xFF60E0FF, false);
         for (int i = 0; i < visible && scroll + i < wrapped.size(); i++) {
             graphics.text(font, wrapped.get(scroll + i),
                     left + PAD, top + PAD + 16 + i * LINE, 0xFF3CD070, false);
@@ -82,7 +93,13 @@
             // under 8; at the last offset, 24, it sits 96 below barTop.
             int thumb = Math.max(8, barHeight * visible / wrapped.size());
             int at = barTop + (barHeight - thumb) * scroll / (wrapped.size() - visible);
+            // The dim track shows the thumb's full travel.
+            graphics.fill(left + WIDTH - 5, barTop, left + WIDTH - 3, barTop + barHeight, 0xFF1E6A3A);
             graphics.fill(left + WIDTH - 5, at, left + WIDTH - 3, at + thumb, 0xFF3CD070);
+            // With 40 wrapped lines and 16 visible this reads 1-16/40 at the top and 25-40/40 at
+            // the last offset, right-aligned in the title row.
+            Component label = rangeLabel(scroll);
+            graphics.text(font, label, left + WIDTH - PAD - font.width(label), top + PAD, 0xFF3CD070, false);
         }
     }
 
@@ -94,6 +111,12 @@
         return true;
     }
 
+    /** First and last visible line numbers, counted from 1, and the wrapped total for an offset. */
+    private Component rangeLabel(int offset) {
+        int last = Math.min(offset + visible, wrapped.size());
+        return Component.literal((offset + 1) + "-" + last + "/" + wrapped.size());
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
